The circular image view has no way to fill its circle. When the drawable has transparent areas, or when no drawable has been set yet, the inside of the ring simply shows whatever lies behind the view. The view's ordinary background cannot help, because it fills the whole rectangle and leaves corners outside the ring. Callers need a way to choose a colour that fills the disc inside the ring and sits behind the image. By default it should stay unfilled, so existing profile views look exactly as they do today.

Today onDraw works out the centre and the radius from the view's size. If there is a drawable with positive intrinsic dimensions, it renders that drawable into a bitmap, wraps it in a clamped BitmapShader scaled to cover the circle, and draws a filled circle of radius radius - borderWidth with that shader. After that, if borderWidth is positive, it strokes the ring at radius - borderWidth / 2f. Nothing else is painted inside the ring. Any pixel the drawable leaves transparent shows through, and with no drawable the disc is empty.

That matters for a profile picture view. Avatars are often PNGs with transparent corners or a transparent background. Before an image loads there is no drawable at all, and a placeholder disc in a neutral colour is the usual thing to show. The only tool a caller has now is the inherited View background. View.draw paints that as a rectangle before onDraw runs, so a coloured background leaves visible squares outside the circle, which defeats the point of the view.

The fill belongs inside this class, drawn in onDraw before the image. I will add an int colour field, circleBackgroundColor, defaulting to Color.TRANSPARENT, and a dedicated Paint with FILL style next to the two existing paints. There will be a public setter that invalidates, like setBorderWidth and setBorderColor, and a matching getter so callers and tests can read the setting back. Baking the colour into each drawable is the other option, but it pushes the work onto every caller and does nothing for the case where there is no drawable. Reusing imagePaint is also out, because its shader would override the colour.

In onDraw I will compute radius - borderWidth once as innerRadius. When the colour has a nonzero alpha, the disc is drawn with that radius before the image block, and the image circle then uses the same innerRadius. Sharing one value guarantees that the fill and the image cover exactly the same disc and both end where the ring's inner edge begins. The stroke is centred at radius - borderWidth / 2f with width borderWidth, so it spans innerRadius to radius. The fill therefore meets the ring and does not run under it or outside it.

Checking Color.alpha(circleBackgroundColor) > 0 means the default draws nothing at all, so current output is unchanged. That includes the MainImage and icon instances LeoProfileView creates, which never set this colour. It also skips a pointless draw call for any fully transparent colour. Semi-transparent colours are still drawn, which is what a caller asking for a tinted disc would expect.

Take a 100 by 100 view with the default 2 pixel border. The radius is 50 and innerRadius is 48. With no drawable, the present code strokes only the ring between 48 and 50 and leaves the inside empty. Under the new code with the default colour, the result is the same. After setCircleBackgroundColor(Color.WHITE), a white disc of radius 48 is drawn, and then the ring covers 48 to 50. Now take the test's setup of borderWidth 10 on a view of the same size with a drawable whose corners are transparent. The image disc has radius 40. Today its transparent corners show what lies behind the view. With a red fill set, those pixels show red, clipped to the same 40 pixel disc.

An edge case is a border wider than half the view, where innerRadius goes negative. That is already the situation for the image circle today. Passing the same value to the fill keeps the behaviour consistent, and a negative radius simply draws nothing. The class comment currently describes only the image and the ring, so it has to gain a sentence about the fill and its transparent default. No other member changes except the constructor, which also sets the fill paint's style. setBorderWidth, setBorderColor and the constructor keep their signatures, so the existing calls in LeoProfileView and the tests still compile and behave as before.

A test should pin down three things. A freshly constructed view reports Color.TRANSPARENT from the getter. A colour passed to the setter is returned unchanged. Drawing a view with a set colour and no drawable produces that colour at the centre pixel, while a corner pixel outside the circle stays untouched. That last check guards against the rectangular-background mistake the feature is meant to avoid.

@@ -13,18 +13,24 @@
 
 /**
  * An ImageView that shows its drawable scaled to fill a circle, cropped at the circle's edge, with
- * a ring of borderWidth pixels in borderColor drawn around it. The ring starts as LeoProfileView's
- * default border, 2 pixels of black, so the icon, which LeoProfileView gives no border, has it too.
+ * a ring of borderWidth pixels in borderColor drawn around it. Inside the ring the circle can be
+ * filled with a background color, which shows through transparent parts of the drawable and stands
+ * in for it when there is none; it starts transparent, so nothing is filled unless a color is set.
+ * The ring starts as LeoProfileView's default border, 2 pixels of black, so the icon, which
+ * LeoProfileView gives no border, has it too.
  */
 public class CircleImageView extends ImageView {
   private int borderWidth = 2;
   private int borderColor = Color.BLACK;
   private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private int circleBackgroundColor = Color.TRANSPARENT;
+  private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public CircleImageView(Context context) {
     super(context);
     borderPaint.setStyle(Paint.Style.STROKE);
+    backgroundPaint.setStyle(Paint.Style.FILL);
   }
 
   public void setBorderWidth(int borderWidth) {
@@ -37,11 +43,30 @@
     invalidate();
   }
 
+  /**
+   * Sets the color that fills the circle inside the ring, behind the drawable. Color.TRANSPARENT,
+   * the default, leaves the circle unfilled.
+   */
+  public void setCircleBackgroundColor(int circleBackgroundColor) {
+    this.circleBackgroundColor = circleBackgroundColor;
+    invalidate();
+  }
+
+  public int getCircleBackgroundColor() {
+    return circleBackgroundColor;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     float centerX = getWidth() / 2f;
     float centerY = getHeight() / 2f;
     float radius = Math.min(centerX, centerY);
+    // The fill and the image share the disc that ends where the ring's inner edge begins.
+    float innerRadius = radius - borderWidth;
+    if (Color.alpha(circleBackgroundColor) > 0) {
+      backgroundPaint.setColor(circleBackgroundColor);
+      canvas.drawCircle(centerX, centerY, innerRadius, backgroundPaint);
+    }
     Drawable drawable = getDrawable();
     if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
       int width = drawable.getIntrinsicWidth();
@@ -57,7 +82,7 @@
       BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       shader.setLocalMatrix(matrix);
       imagePaint.setShader(shader);
-      canvas.drawCircle(centerX, centerY, radius - borderWidth, imagePaint);
+      canvas.drawCircle(centerX, centerY, innerRadius, imagePaint);
     }
     if (borderWidth > 0) {
       borderPaint.setColor(borderColor);
